The APK helper only answers questions about the running app. An app that has downloaded an update package cannot ask the helper what that file contains, or whether it is really a later version of itself, before it offers to install the file.

Let callers give the path of an APK file and get its package name, label, version name and version code, plus a yes or no on whether it is a newer version of the running app. A missing or damaged file must yield the usual fallbacks, with no as the answer to the comparison, and never an exception. Existing lookups keep their results.

The helper describes one package only, the one it runs in. The header says that it reads facts about the running app from its own package info, and `getPackageName` simply returns `context.packageName`. `getAppName` resolves a label from an `ApplicationInfo` it looks up by package name, so it needs an installed package. None of these functions accepts a file.

That is an awkward limit for something documented as an APK helper. An app that fetches its own update has a path on disk and needs to know three things before it prompts the user: whether the file parses at all, whether it belongs to the same package, and whether it is newer. Today each caller would have to work with `PackageManager` directly and choose its own fallbacks.

The platform already offers the right entry point. `getPackageArchiveInfo` takes a path and returns the same `PackageInfo` type that an installed package gives, so the package name, version name and version code come from the same fields. I only need one private reader, `readApkInfo`, and a small public function for each fact on top of it.

The main trap in that call is how it fails. For a missing or damaged file it returns null instead of throwing. The header promises that each lookup catches its failure, logs it and returns a fallback, so a silent null would break that promise. `readApkInfo` therefore turns null into a `NameNotFoundException` carrying the path, catches it in the same place, logs it and returns null to its caller. That also keeps the logging in the form the helper already uses, a tag and an exception.

I considered giving the existing functions an optional path parameter instead of adding separate ones. I decide against it because the two sources behave differently: the installed package is found by name, while a file has to be parsed and is quite likely to be broken. Separate names starting with `getApk` make it obvious at the call site which of the two is being asked. The data report calls `getPackageName`, `getAppName`, `getVersionCode` and `getVersionName` with just a context, and those calls keep their signatures and their results.

The fallbacks should match those of the installed lookups, so that a screen can show both sides without special cases. `getVersionName` turns an empty name into "Unknown", and `getApkVersionName` does the same for an empty name, a null name or an unreadable file. `getVersionCode` turns 0 into -99, and `getApkVersionCode` follows that rule, including its known ambiguity between a real 0 and a failure. The package name has no established fallback, so I use the empty string, which the header already lists as one of the fallback values and which can never equal a real package name.

The label needs more care than the other facts. An `ApplicationInfo` that comes from an archive does not reliably point back at the file, so its label resource cannot be resolved until `sourceDir` and `publicSourceDir` are set to the path. Without that step, the package manager would typically fall back to something like the package name, which looks plausible but is wrong.

There is a second catch with the label. `getApplicationLabel` can answer from a cache keyed by package name and resource id, and an update file has the same package name as the installed app and often the same resource id. If the update renames the app, the old label could come back. So when `labelRes` is not 0, I load the string through `getResourcesForApplication`, which opens the resources of the given path. When it is 0, the label is either a literal in the manifest or absent, and `getApplicationLabel` handles both cases without touching a string resource.

The comparison is where a caller would most easily go wrong by combining the getters. Since Android P a version code has 64 bits, and `versionCode` holds only the lower 32. Suppose the installed app has major part 1 and lower part 5, which makes 4294967301, and the file has major part 2 and lower part 3, which makes 8589934595. Comparing the `Int` values asks whether 3 is greater than 5 and says no, although the file is newer. `isNewerApk` compares `longVersionCode` on P and later, and the widened `versionCode` on older versions, so it says yes.

An ordinary case shows the gap more plainly. Say the running app is 2.3.0 with code 41, and a downloaded file of the same package is 2.4.0 with code 42. At present `getVersionName` gives "2.3.0" and `getVersionCode` gives 41, and no function here can say anything about the file. With the new functions, `getApkVersionName` gives "2.4.0", `getApkVersionCode` gives 42 and `isNewerApk` returns true. For a download that broke off and no longer parses, the same three calls give "Unknown", -99 and false.

`isNewerApk` checks the package name before it looks at any version. A file from another package may well have a higher code, but it is not an update of this app, so the answer is false. An equal code also gives false, because the comparison is strict and reinstalling the same version is not an upgrade. It works on the raw codes and not on the -99 fallback, so a substitute value never takes part in the decision. If the lookup of the running app itself fails, the exception is logged and the answer is again false.

Each of the new getters parses the file anew, so asking for all four facts and the comparison means five parses. For a decision made once per download that is acceptable, and it keeps the functions as independent as the existing ones. Callers should still probably run them off the main thread for a large file. The path must also be a real file path that the process can read; a content URI is not supported.

The header has to change with this, because it describes only the running app and its list of fallbacks does not include false. I also state there that the certificate fingerprint is the one fact not offered for files. Nobody needs it to choose between two versions, and leaving it out keeps this work to the question of what the file is and whether it is later.

Tests should use small fixture APKs. One with the same package and a higher code should give its own name, code and label, and true from the comparison; the same code, a lower code and a foreign package should each give false. A missing path and a truncated file should give the empty string, "Unknown", -99 and false without throwing. On P or later, a pair whose major parts differ while the lower parts point the other way pins the 64-bit comparison, and a fixture with a changed label under the same resource id, read after `getAppName`, pins the label handling.

@@ -1,13 +1,16 @@
 /*
  * Reads facts about the running app from its own package info: package name, label, version name
- * and code, and an MD5 hex fingerprint of the first signing certificate. Each lookup catches its
- * failure, logs it and returns a fallback instead of throwing: "Unknown", -99 or an empty string.
+ * and code, and an MD5 hex fingerprint of the first signing certificate. Apart from the
+ * fingerprint, the same facts can be read from an APK file on disk, and such a file can be
+ * compared with the running app. Each lookup catches its failure, logs it and returns a fallback
+ * instead of throwing: "Unknown", -99 or an empty string, and false for the comparison.
  * The signature path picks the package manager API by SDK level and passes the certificate bytes
  * to a private MD5 helper that turns the digest into lowercase hex.
  */
 package com.torvinor.support.base.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -29,6 +32,13 @@
             return context.packageName
         }
 
+        /**
+         * 得到APK文件的包名，无法解析时返回空字符串
+         */
+        fun getApkPackageName(context: Context, apkPath: String): String {
+            return readApkInfo(context, apkPath)?.packageName ?: ""
+        }
+
         fun getAppName(context: Context): String {
             return try {
                 val packageManager = context.packageManager
@@ -36,6 +46,30 @@
                 packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: Exception) {
                 LogUtils.d("getPackageName", e)
+                "Unknown"
+            }
+        }
+
+        /**
+         * 得到APK文件的应用名称，无法解析时返回"Unknown"
+         */
+        fun getApkAppName(context: Context, apkPath: String): String {
+            val applicationInfo = readApkInfo(context, apkPath)?.applicationInfo ?: return "Unknown"
+            return try {
+                // The label resource lives inside the file, so the file's path has to be set first.
+                applicationInfo.sourceDir = apkPath
+                applicationInfo.publicSourceDir = apkPath
+                val packageManager = context.packageManager
+                // getApplicationLabel may answer with the cached label of the installed version of
+                // the same package, so a label resource is read from the file directly.
+                if (applicationInfo.labelRes != 0) {
+                    packageManager.getResourcesForApplication(applicationInfo)
+                        .getString(applicationInfo.labelRes)
+                } else {
+                    packageManager.getApplicationLabel(applicationInfo).toString()
+                }
+            } catch (e: Exception) {
+                LogUtils.d("getApkAppName", e)
                 "Unknown"
             }
         }
@@ -65,6 +99,14 @@
         }
 
         /**
+         * 得到APK文件的版本名称，无法解析时返回"Unknown"
+         */
+        fun getApkVersionName(context: Context, apkPath: String): String {
+            val versionName = readApkInfo(context, apkPath)?.versionName
+            return if (versionName.isNullOrEmpty()) "Unknown" else versionName
+        }
+
+        /**
          * 得到应用版本代码
          *
          * @param context Context
@@ -85,6 +127,32 @@
                 versionCode = -99
             }
             return versionCode
+        }
+
+        /**
+         * 得到APK文件的版本代码，无法解析时返回-99
+         */
+        @Suppress("DEPRECATION")
+        fun getApkVersionCode(context: Context, apkPath: String): Int {
+            val versionCode = readApkInfo(context, apkPath)?.versionCode ?: 0
+            return if (versionCode == 0) -99 else versionCode
+        }
+
+        /**
+         * 判断APK文件是否为当前应用的更高版本
+         */
+        fun isNewerApk(context: Context, apkPath: String): Boolean {
+            val apkInfo = readApkInfo(context, apkPath) ?: return false
+            if (apkInfo.packageName != context.packageName) {
+                return false
+            }
+            return try {
+                val installedInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                fullVersionCode(apkInfo) > fullVersionCode(installedInfo)
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtils.d("isNewerApk", e)
+                false
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -109,6 +177,28 @@
                 LogUtils.w("getSignature", e)
             }
             return signatureStr
+        }
+
+        private fun readApkInfo(context: Context, apkPath: String): PackageInfo? {
+            return try {
+                // A missing or damaged file gives null rather than an exception, so it is turned
+                // into one here and logged like every other failure.
+                context.packageManager.getPackageArchiveInfo(apkPath, 0)
+                    ?: throw PackageManager.NameNotFoundException(apkPath)
+            } catch (e: Exception) {
+                LogUtils.d("readApkInfo", e)
+                null
+            }
+        }
+
+        // From Android P onward a version code has 64 bits; versionCode holds only the lower 32.
+        @Suppress("DEPRECATION")
+        private fun fullVersionCode(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
         }
 
         private fun bytes2MD5(byteStr: ByteArray): String {
